When the home screen finishes its first load, the full-screen shimmer placeholder disappears in a single step and the real content pops in behind it. The jump is harsh, and it looks worst on a quick connection, where the placeholder has only just appeared. After a successful response the placeholder should fade out briefly instead. Failed and empty responses should still clear it at once, and a pull-to-refresh, where no placeholder is showing, should look as it does today. A new load that starts during the fade must show the placeholder again at full strength.

The observer hides the shimmer the same way on every finished path: it looks up `shimmer_view_container` on the fragment's view and sets its visibility to GONE. That is correct as state, but on the success path it is also the moment the user first sees the loaded home screen. The view goes from fully opaque to absent between two frames, so the switch from placeholder to content is a hard cut. Nothing in these lines softens it.

The fade belongs on the success path only. In the failure and null-response paths `setLoading(false)` follows the hide, and there is no fresh content to ease into; drawing out the placeholder there would only suggest that something is still loading. So those two keep the immediate hide, and success gets a short alpha animation. I choose 250 milliseconds: enough to register as a transition, short enough not to feel like extra waiting.

For the mechanism I use the view's own property animator through `animate()`. It needs no new import, since the shimmer is a view and its class is already imported. The alternative the code suggests is to put a transition on the parent layout, but that would animate every child whose bounds or visibility change in the same pass, which is far more than this needs. Animating alpha on one view keeps the effect confined to the placeholder.

The animation makes hiding something that takes time, and that is where the risk lies. Today a hide is complete when the line returns, so a later show cannot collide with it. With a fade, a non-swipe load could begin while the placeholder is half transparent. If the show only set VISIBLE, the running fade would carry on to zero and its end action would then hide the placeholder in the middle of the new load. So showing has to cancel the animator first and put alpha back to 1. Cancelling a `ViewPropertyAnimator` also means its end action does not run, which is exactly what is wanted here.

The same reset applies to the immediate hide. If a failure arrives during a fade, the view should be GONE straight away with alpha at 1, so that the next show starts opaque. Show and immediate hide therefore need the same three steps and differ only in the final visibility, which is why one helper taking the visibility serves both. The fade's own end action sets GONE and then restores alpha, for the same reason. I keep no flag in the observer about a running fade: `HomeDataHttpHandler` constructs the observer, probably anew for each request, so a second observer would not know about the first one's fade. The view's animator is shared by whoever looks up that view, so cancelling through it works across instances.

Pull-to-refresh needs its own check. `loadingBeforeResponse` shows the shimmer only when the layout exists and is not refreshing, so a swipe refresh normally reaches success with the shimmer already GONE. Animating a hidden view would do nothing useful, so the fade first looks at the visibility, and anything other than VISIBLE goes through the immediate path. That also leaves an INVISIBLE placeholder ending as GONE, as the present line does.

Take a first load with the shimmer VISIBLE at alpha 1. Under the present line a success makes it GONE immediately. Under the new code it stays VISIBLE while alpha falls, passes 0.5 at about 125 milliseconds with the default easing, and at the end of the 250 becomes GONE with alpha back at 1. Now let a second non-swipe load begin at that halfway point: the animator is cancelled, alpha returns to 1, and the placeholder stays VISIBLE until that load finishes. For a swipe refresh with the shimmer at GONE, both versions leave it GONE with no animation.

I leave the fade call where the hide stands now, ahead of `AppState.setHomeLoaded(true)` and the step that the comment there says throws on a null response, body or sections list. Moving it later might seem natural, so that content is in place first, but then such a throw would come before any hiding. The animator only progresses on later frames, so the rest of the success handling normally runs before the placeholder has visibly changed. The end action holds only the shimmer view, so it does not call `requireView()` later, when the fragment's view may already be gone.

One thing still has to be checked in the layout. During the fade the shimmer keeps its place, where GONE frees it immediately. If it overlays the content, which is probable for a full-screen placeholder, the content shows through as intended. If it is stacked above the content instead, the content would move up only after the fade, and the layout would need a look.

Tests should pin down the timing and the resets. After success from a visible shimmer, the view is still VISIBLE at first and ends GONE with alpha 1. After failure or a null response it is GONE at once, including when a fade is under way. After a non-swipe load interrupts a fade, it is VISIBLE at alpha 1 and remains so past the point where the old fade would have ended. A success with the shimmer already GONE must leave it GONE throughout. The class header describes how the three paths hide the shimmer, so it has to state the difference too.

@@ -2,7 +2,8 @@
  * Reacts to the home-data request by driving the fragment's shimmer placeholder, swipe-refresh
  * state and loading flag. Before the response, the shimmer shows unless a swipe refresh is already
  * running. The fail, success and null-response paths call the base handling first, then hide the
- * shimmer, stop the refresh spinner and re-enable swiping. Only the success path marks home as
+ * shimmer, stop the refresh spinner and re-enable swiping. The fail and null-response paths hide
+ * the shimmer at once, while success fades it out over the content. Only the success path marks home as
  * loaded in AppState and hands the sections to the fragment. It may also start a Lottie animation,
  * loads the logo with Glide, and refreshes the home view with the recently viewed data.
  */
@@ -36,7 +37,7 @@
 
     override fun responseIsOkWithFailFromSugarServer(response: HomeMainResponseBodyV2?) {
         super.responseIsOkWithFailFromSugarServer(response)
-        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        setShimmerVisibility(View.GONE)
         // The failure and null-response paths pass false here, while success passes true.
         fragment.setLoading(false)
         val layout = fragment.view?.findViewById<SugarSwipeRefreshLayout>(R.id.layout_root)
@@ -47,7 +48,7 @@
 
     override fun responseIsOkWithSuccessFromSugarServer(response: HomeMainResponseBodyV2?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
-        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        fadeOutShimmer()
         AppState.setHomeLoaded(true)
         // A null response, body or sections list throws here. Past this line response and resbody are
         // known non-null, which is why the lines below use them without null checks.
@@ -75,16 +76,51 @@
         // During a pull-to-refresh only the refresh spinner shows; the full-screen shimmer appears
         // only for a non-swipe load, and not at all when the layout is missing.
         if (layout != null && !layout.isRefreshing) {
-            fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
+            setShimmerVisibility(View.VISIBLE)
         }
     }
 
     override fun responseIsNull() {
         super.responseIsNull()
-        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        setShimmerVisibility(View.GONE)
         fragment.setLoading(false)
         val layout = fragment.view?.findViewById<SugarSwipeRefreshLayout>(R.id.layout_root)
         layout?.isRefreshing = false
         fragment.view?.findViewById<SugarSwipeRefreshLayout>(R.id.layout_root)?.isEnabled = true
     }
+
+    private fun shimmerView(): ShimmerFrameLayout {
+        return fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+    }
+
+    // Applies the visibility at once, ending any fade that is still running.
+    private fun setShimmerVisibility(visibility: Int) {
+        val shimmer = shimmerView()
+        // A cancelled fade never runs its end action, so it cannot hide a shimmer that is shown again.
+        shimmer.animate().cancel()
+        shimmer.alpha = 1f
+        shimmer.visibility = visibility
+    }
+
+    // Fades the shimmer out so the loaded content does not pop in behind it.
+    private fun fadeOutShimmer() {
+        val shimmer = shimmerView()
+        // After a pull-to-refresh the shimmer is normally hidden already, so there is nothing to fade.
+        if (shimmer.visibility != View.VISIBLE) {
+            setShimmerVisibility(View.GONE)
+            return
+        }
+        shimmer.animate()
+                .alpha(0f)
+                .setDuration(SHIMMER_FADE_OUT_MS)
+                .withEndAction {
+                    shimmer.visibility = View.GONE
+                    // Full opacity is restored so the next load shows the shimmer normally.
+                    shimmer.alpha = 1f
+                }
+    }
+
+    private companion object {
+        const val SHIMMER_FADE_OUT_MS = 250L
+    }
 }
